The avatar tests follow a user who always finishes choosing a picture. Nothing covers someone who opens the gallery or the camera and backs out, which is an everyday action. Add coverage that backing out of either one starts no cropping, leaves the profile tab still asking for a photo, and lets the user go on to upload one in the same session.

The camera test goes straight from the photo sources through pickAndCrop to useItAndCheckUploaded, so it only describes a user who completes the whole flow. What happens when the camera or gallery app returns with nothing is not pinned there. That path deserves its own case: a cancelled answer carries no data, and a tab that ignores the result code could open the cropper on nothing or lose its prompt.

There is a second gain in the closing check of useItAndCheckUploaded. It only asserts that "Add a photo to your profile" is absent. Taken alone, that passes just as well if the wording changes and the text never appears at all. Asserting the same text positively after a cancellation shows that the tab really displays it while no photo is set, which gives the negative check something to stand on. For visible texts that include the prompt, the present check fails and the new one passes; for texts that lack it, the outcomes are reversed.

I want one helper that takes the source name, chooses it in the dialog, and answers the started intent with RESULT_CANCELED and null data. It then expects no further started activity, expects the prompt, and taps the add photo button again so the source dialog is open for the next step. I prefer this to giving pickAndCrop a result code parameter: that method's name promises a crop, and a cancelled run has none, so half of it would need skipping. The cost is repeating the short tap-and-fetch sequence, which I accept to leave the existing cases untouched.

The new case backs out of "Gallery", then "Camera", then completes a gallery pick and confirms the upload. Both sources matter because they probably reach the tab differently: a camera result usually has null data even on success, so a missing intent alone cannot signal cancellation there. With "Camera" and RESULT_CANCELED, getNextStartedActivity has to give null; if a crop screen were started, it would give that intent and the case would fail. Finishing with a real upload shows that neither cancellation leaves state behind that blocks a later attempt. The camera handler has to be installed before the tab opens, as the camera case already does, so that the dialog offers that source.

The null assertion needs one more static import from JUnit. The case gets its own phone number, so its new user does not collide with the one in the camera case. I expect the tab to ignore cancelled results already, but that still has to be checked by running the case; if it fails, the fault is probably in the tab's result handling, and the assertions should stay as they are.

@@ -1,6 +1,7 @@
 package belvario.carpool.ride.share.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,22 @@
         assertTrue(AppHost.visibleTexts(tab).toString(), !AppHost.visibleTexts(tab).contains("Add a photo to your profile"));
     }
 
+    /**
+     * Chooses the source in the dialog and backs out of its app without a photo: nothing is
+     * cropped and the tab still asks for a photo. Then opens the source dialog again.
+     */
+    private static void backOutAndReopenSources(FragmentActivity tab, String source) throws Exception {
+        assertTrue(tapInDialog(tab.getSupportFragmentManager(), source));
+        AppHost.idle();
+        Intent picker = shadowOf(tab).getNextStartedActivity();
+        shadowOf(tab).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertTrue(AppHost.visibleTexts(tab).toString(), AppHost.visibleTexts(tab).contains("Add a photo to your profile"));
+        tab.findViewById(R.id.profile_info_add_photo_button).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void galleryPhotoWithoutFaceIsConfirmedUploadedAndOpensFullSize() throws Exception {
         FragmentActivity tab = openPhotoSources("+79996000001");
@@ -142,4 +159,16 @@
         pickAndCrop(tab, "Camera");
         useItAndCheckUploaded(tab);
     }
+
+    @Test
+    public void backingOutOfGalleryOrCameraKeepsTheAskAndAllowsAnotherTry() throws Exception {
+        // A camera app on the device, so the source dialog offers the camera.
+        TestData.installHandler(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        FragmentActivity tab = openPhotoSources("+79996000003");
+        backOutAndReopenSources(tab, "Gallery");
+        backOutAndReopenSources(tab, "Camera");
+        // Neither cancelled try stands in the way of a photo that is chosen after all.
+        pickAndCrop(tab, "Gallery");
+        useItAndCheckUploaded(tab);
+    }
 }
